The thread combo box and its list model do the same work in several places. The rule that the list falls back to the all-threads entry is spelled out in the constructor, in clear and in update. Selecting a thread by name walks the model's entries from outside it, with the match buried four levels deep. Replacing the single threads checks for a missing collection twice. Each rule should exist once, in the model that owns the entries, so that a later adjustment cannot miss a copy. Entries, their order, the selection and return values must stay as they are.

The model nested in this combo box has one invariant that matters to everything around it: when no entries are given, the list holds exactly ThreadSelectionItems.ALL_THREADS. That invariant is currently written three times. The constructor adds the entry, clear empties the list and adds it, and update empties the list, adds what it is given and then adds the same entry if the size is still 0.

These three are really one operation with different input. A fresh model and a cleared model are both a model filled from an empty list. If someone later wants a different fallback, or a second fixed entry, they have to find all three spots, and nothing in the code ties them together. I want a single private method, replaceEntries, that empties the list, adds the given entries and falls back to the all-threads entry if none came in. The constructor and clear then pass an empty list, and update passes its own.

An obvious alternative is to let clear call update with an empty list and an index that selects nothing, and let the constructor call clear. It is shorter, but it makes a constructor run a public method that a subclass may override, and it puts an artificial index into a call that has nothing to do with selection. A private method avoids both, and update keeps only the part that is its own: the bounds check on selectedIndex and the setSelectedItem call.

The constructor now goes through removeAllElements on a list that is still empty. In the Swing default model that removes nothing and announces nothing, so the only visible effect is the one entry being added, as today. For clear the sequence of model calls is the same as before: remove everything, then add ALL_THREADS. The Swing model selects the first element added to an empty list when nothing is selected, so the all-threads entry ends up selected in both versions.

For update, take an empty list and a selectedIndex of 3. Today the list is emptied, the loop adds nothing, the size is 0, so ALL_THREADS is added, and 3 is not below the size of 1, so setSelectedItem is not called. With the new method the first steps happen inside replaceEntries and the same comparison then fails in the same way. A null list still fails at the loop after the old entries are gone, just as it does now; I am not changing that.

The second piece is the search in selectThread. It fetches the model, counts through its elements, tests each for ThreadRecord, casts, compares the thread name and optionally the group name, and selects and returns from the innermost block. The combo box only needs an answer to one question: which listed thread has this name? That question belongs to the model, so I move it there as findThread, which returns the record or null, and put the comparison in a small isNamed method. What is left in selectThread reads as its own contract: not found gives false, otherwise select and give true.

findThread can iterate over getThreads, which already collects all entries in index order, instead of repeating the counting loop. That costs a short-lived copy of the list per lookup, which is negligible for a combo box that a person picks from. Order matters here, because the first match wins, and getThreads adds from index 0 upwards, so the first match is the same one.

As an example, let the entries be ALL_THREADS, a worker-1 in group main and a worker-1 in group pool. Asking for group pool and name worker-1 today skips index 0 because it is presumably no ThreadRecord, rejects index 1 on the group, selects index 2 and returns true. With findThread the same three entries are tested with the same conditions and the pool record comes back, is selected, and the result is true. With a null group, both versions stop at the main record. With the name worker-9, the present loop runs out and returns false, and the new code gets null and returns false without touching the selection.

I keep the branch ahead of the search, the one that selects ALL_THREADS and returns true, in selectThread rather than folding it into the lookup. Folding it in would make the lookup return either a record or the special entry, typed as Object, and would blur what null means. With the branch left where it is, findThread deals in ThreadRecord only. It can also stay private, since the enclosing class may call it; no new public surface is needed.

The third piece is setThreads, which handles a null collection in two places: as an extra condition in the removal loop and as a guard around the adding loop. Settling that once at the top, by treating null as an empty collection, removes both. With entries ALL_THREADS, A and B and a null argument, the present code removes index 2 and index 1 and skips the adding. The new code finds that the empty collection contains neither, removes the same two in the same order, and its adding loop has nothing to run over. With B and C as the argument, both versions drop A, keep B and append C.

It is tempting to go further and send setThreads through replaceEntries as well, but that would be wrong. setThreads works backwards and removes only what is gone, so an entry that stays listed keeps its place and the selection survives, while a full refill would drop the selection. The adding loops differ too: setThreads skips a thread that getIndexOf already finds, whereas update adds every entry as given, duplicates included. So those loops stay separate on purpose, and even the null case should not be routed through clear, because that would change the sequence of model events that listeners get.

As for callers, the graph options panel fills the model through update with a list and an index, and the thread selection panel uses selectThread and getSelection on the box. None of those signatures change, and neither does the raw ArrayList that getThreads returns; giving it a type argument could break an assignment elsewhere, so I leave it alone. The only new import is java.util.Collections, for the empty list.

Tests should pin down the behaviour rather than the new methods: a new model and a cleared one hold just ALL_THREADS, and update with an empty list does too. They should also cover selectThread with a matching group, a null group and an unknown name, checking that the last leaves the selection alone. For setThreads, null and a partly overlapping collection are the interesting inputs, with a selected thread that stays listed and one that disappears.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,22 +49,11 @@
             setSelectedItem(ThreadSelectionItems.ALL_THREADS);
             return true;
         }
-        ThreadListModel model = (ThreadListModel)getModel();
-        for (int i = 0; i < model.getSize(); i++)
-        {
-            Object item = model.getElementAt(i);
-            if (item instanceof ThreadRecord)
-            {
-                ThreadRecord thread = (ThreadRecord)item;
-                if (threadName.equals(thread.getThreadName())
-                    && (groupName == null || groupName.equals(thread.getGroupName())))
-                {
-                    setSelectedItem(thread);
-                    return true;
-                }
-            }
-        }
-        return false;
+        ThreadRecord thread = ((ThreadListModel)getModel()).findThread(groupName, threadName);
+        if (thread == null)
+            return false;
+        setSelectedItem(thread);
+        return true;
     }
 
     /**
@@ -73,7 +63,7 @@
     {
         public ThreadListModel()
         {
-            addElement(ThreadSelectionItems.ALL_THREADS);
+            replaceEntries(Collections.emptyList());
         }
 
         /**
@@ -88,23 +78,44 @@
         }
 
         /**
+         * The first listed thread with the given name, and, if a group is given, in that group.
+         * Returns null if no such thread is listed.
+         */
+        private ThreadRecord findThread(String groupName, String threadName)
+        {
+            for (Object entry : getThreads())
+            {
+                if (entry instanceof ThreadRecord && isNamed((ThreadRecord)entry, groupName, threadName))
+                    return (ThreadRecord)entry;
+            }
+            return null;
+        }
+
+        /**
+         * Compares the thread name, and the group name only if one is given.
+         */
+        private static boolean isNamed(ThreadRecord thread, String groupName, String threadName)
+        {
+            return threadName.equals(thread.getThreadName())
+                && (groupName == null || groupName.equals(thread.getGroupName()));
+        }
+
+        /**
          * Replaces the single threads; the entries that stay listed stay in place, so the selected
          * entry does not change unless its thread is gone.
          */
         public void setThreads(Collection<?> threads)
         {
+            Collection<?> listed = threads == null ? Collections.emptyList() : threads;
             for (int i = getSize() - 1; i > 0; i--)
             {
-                if (threads == null || !threads.contains(getElementAt(i)))
+                if (!listed.contains(getElementAt(i)))
                     removeElementAt(i);
             }
-            if (threads != null)
+            for (Object thread : listed)
             {
-                for (Object thread : threads)
-                {
-                    if (getIndexOf(thread) < 0)
-                        addElement(thread);
-                }
+                if (getIndexOf(thread) < 0)
+                    addElement(thread);
             }
         }
 
@@ -113,8 +124,7 @@
          */
         public void clear()
         {
-            removeAllElements();
-            addElement(ThreadSelectionItems.ALL_THREADS);
+            replaceEntries(Collections.emptyList());
         }
 
         public int getSelectedIndex()
@@ -127,13 +137,22 @@
          */
         public void update(List<?> entries, int selectedIndex)
         {
+            replaceEntries(entries);
+            if (selectedIndex >= 0 && selectedIndex < getSize())
+                setSelectedItem(getElementAt(selectedIndex));
+        }
+
+        /**
+         * Drops all entries and lists the given ones instead, or the all threads entry if there
+         * are none.
+         */
+        private void replaceEntries(Collection<?> entries)
+        {
             removeAllElements();
             for (Object entry : entries)
                 addElement(entry);
             if (getSize() == 0)
                 addElement(ThreadSelectionItems.ALL_THREADS);
-            if (selectedIndex >= 0 && selectedIndex < getSize())
-                setSelectedItem(getElementAt(selectedIndex));
         }
     }
 }
